When a mortgage record is copied into a builder and given a different mortgage type, the old type stays behind. Turning a fixed mortgage into a HELOC therefore has no effect on visitors: they still see the fixed one. Callers must know to null out every other variant themselves. Let a builder be told, on request, to hold at most one variant, so that setting one replaces whatever was there. Setting null should clear only that field, and a builder already holding several should keep the one visitors see. Without the request, builders must behave as they do today.

The builder keeps each mortgage variant in its own nullable field, and each setter does nothing but assign its argument and return the builder. No setter looks at the other fields. The comment on the builder says as much: setting one variant does not clear the others, and a builder seeded from a HELOC record that then gets a fixed mortgage keeps both.

In that documented example the result happens to look right, because visit dispatches to the fixed one. The opposite direction is the harmful one. If the seed is a fixed mortgage and the caller sets a HELOC, both are present again, and the fixed one still wins. The caller asked for a HELOC, the build succeeds, and every visitor keeps treating the record as fixed. Nothing signals that the new value is being ignored.

Concretely, take a record with id "m1" and a fixed mortgage F, and call copyToBuilder, then helocMortgage(H), then build. Under the present lines the record holds "m1", F and H, and a visitor receives F. With the new mode, copyToBuilder().singleVariant(true).helocMortgage(H).build() holds "m1" and H only. The helocMortgage setter sees a non-null argument while the mode is on, clears all four variant fields, and then stores H. The visitor receives H.

Seeding a builder from an existing mortgage is a real usage in the program: the home planning repository passes the mortgage of a preview to with. Whether that path ever switches the type is something I still have to check, but it is the sort of place where a stale variant would probably go unnoticed. The fake mortgage data starts from the empty with(), where the question hardly arises unless several setters are chained on purpose.

The simplest fix would be to make every setter clear its siblings unconditionally. I reject that, because the header comment treats several variants on one record as legitimate, with the precedence order deciding which is seen. Copying must also preserve such records: the comment on with promises that all five current values are carried over. If that copying goes through the same setters, as the visible id call suggests, unconditional clearing would leave only the last variant set. So the behaviour has to be opt-in, and the flag starts as false.

Another option is to throw when more than one variant is set, and the empty validate method looks like an invitation to do so. That would report the problem rather than solve it: the caller would still have to null out the other fields by hand, and would have to know which ones. Replacing the old variant is what someone switching the type wants, so validate stays a no-op. A lone clearing method would also work, but it relies on being called at the right moment before every switch, whereas a mode covers every later setter call.

Null arguments need care. A caller may write a chain that sets the HELOC and then passes null for the fixed mortgage, out of habit or because the value comes from a nullable expression. If null also cleared the siblings, that second call would wipe the HELOC just set. So the setters clear only when the mode is on and the argument is not null. With H stored, fixedMortgage(null) leaves H in place; with H stored, helocMortgage(null) leaves the builder with no variant at all.

The other case is turning the mode on when the builder already holds several variants. Leaving them would break the promise that the mode stands for, at least until the next non-null setter call. I therefore trim at that moment and keep the variant visitors already see. With F and H both stored, singleVariant(true) keeps F and drops H, so a record built right then looks the same to a visitor as before. The trimming reuses the setters: with the flag already on, setting F again clears the rest and puts F back.

That trimming adds one more place that has to follow the precedence order: fixed, adjustable, HELOC, generic. The comment on the method says so, because a mismatch with the visit methods would silently switch which mortgage survives. The generic debt has no branch of its own: if none of the three earlier fields is set, it is the only one that can be, and there is nothing to drop. Passing false merely turns the mode off and leaves the stored fields as they are; later setters then accumulate again.

The flag belongs to the builder and not to the record. It is no constructor argument and has no JSON key, so the mode itself adds nothing to what is serialized, and a record built in this mode simply has fewer non-null fields. A consequence is that copying such a record gives a builder with the mode off again, which the comments on copyToBuilder and with now mention. The setter names, parameter types and return type are unchanged, so existing chains compile as before, and with the flag off they do the same plain assignment.

Several comments need to move along with the behaviour. The header says that nothing stops several variants from being set at once, which is too strong once a builder can be told to prevent it. The builder comment states that setting a variant does not clear the others, which becomes true only by default. I also want copyToBuilder to point at the mode, since that is where someone switching a type starts and where the surprise begins.

Tests should pin down the switch from fixed to HELOC in both modes: without the mode both values survive, with it only the HELOC does, and the id is kept either way. One case per setter is worthwhile, since a forgotten condition in a single one would be easy to miss. Further cases should cover a null argument leaving another variant alone, turning the mode on with all four variants set and finding only the fixed one left, and the same with only HELOC and generic set, where the HELOC must survive.

@@ -3,9 +3,10 @@
  * HELOC and generic), each a nullable field mapped to its own JSON key. The two visit methods
  * dispatch to a single variant by checking the fields in a fixed order, and fall back to
  * visitDefault when none is set. Visitor callbacks return nothing, while ResultVisitor callbacks
- * return a value. Nothing stops several variants from being set at once; in that case the
- * precedence order decides which one a visitor sees. Building and copying follow the same builder
- * pattern as LinkedGenericDebt.
+ * return a value. A record may hold several variants at once; in that case the precedence order
+ * decides which one a visitor sees. Building and copying follow the same builder pattern as
+ * LinkedGenericDebt, and a builder can be asked to hold at most one variant (see
+ * Builder.singleVariant).
  */
 package com.tortarix.model
 
@@ -21,6 +22,11 @@
       @JsonProperty("genericDebt") val genericDebt: LinkedGenericDebt? = null
 ) {
 
+    /**
+     * The builder starts with every variant of this record. To switch the record to another
+     * variant, call singleVariant(true) before setting the new one; otherwise the old variant is
+     * kept and may still be the one that visit selects.
+     */
     fun copyToBuilder(): Builder = with(this)
 
     /**
@@ -80,7 +86,8 @@
 
         /**
          * Passing null yields an empty builder; otherwise all five current values are carried into
-         * the builder.
+         * the builder, even when several variants are set. Builder.singleVariant is off in either
+         * case.
          */
         @JvmStatic fun with(that: LinkedMortgageDebt?): Builder =
                 Builder()
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Setting one variant does not clear the others. A builder seeded from a HELOC record that
-     * then gets fixedMortgage keeps both, and visit dispatches to the fixed one.
+     * By default, setting one variant does not clear the others. A builder seeded from a HELOC
+     * record that then gets fixedMortgage keeps both, and visit dispatches to the fixed one. In the
+     * opposite direction the new HELOC is kept but never visited, because the fixed one still wins.
+     * With singleVariant(true), the variant set last replaces the previous one instead.
      */
     class Builder {
 
@@ -102,12 +111,52 @@
         private var adjustableMortgage: LinkedMortgageAdjustableDebt? = null
         private var helocMortgage: LinkedMortgageHelocDebt? = null
         private var genericDebt: LinkedGenericDebt? = null
+        private var singleVariant: Boolean = false
 
         fun id(id: String?): Builder { this.id = id; return this }
-        fun fixedMortgage(fixedMortgage: LinkedMortgageFixedDebt?): Builder { this.fixedMortgage = fixedMortgage; return this }
-        fun adjustableMortgage(adjustableMortgage: LinkedMortgageAdjustableDebt?): Builder { this.adjustableMortgage = adjustableMortgage; return this }
-        fun helocMortgage(helocMortgage: LinkedMortgageHelocDebt?): Builder { this.helocMortgage = helocMortgage; return this }
-        fun genericDebt(genericDebt: LinkedGenericDebt?): Builder { this.genericDebt = genericDebt; return this }
+
+        fun fixedMortgage(fixedMortgage: LinkedMortgageFixedDebt?): Builder {
+            if (singleVariant && fixedMortgage != null) clearVariants()
+            this.fixedMortgage = fixedMortgage
+            return this
+        }
+
+        fun adjustableMortgage(adjustableMortgage: LinkedMortgageAdjustableDebt?): Builder {
+            if (singleVariant && adjustableMortgage != null) clearVariants()
+            this.adjustableMortgage = adjustableMortgage
+            return this
+        }
+
+        fun helocMortgage(helocMortgage: LinkedMortgageHelocDebt?): Builder {
+            if (singleVariant && helocMortgage != null) clearVariants()
+            this.helocMortgage = helocMortgage
+            return this
+        }
+
+        fun genericDebt(genericDebt: LinkedGenericDebt?): Builder {
+            if (singleVariant && genericDebt != null) clearVariants()
+            this.genericDebt = genericDebt
+            return this
+        }
+
+        /**
+         * While on, setting a non-null variant clears the other three; setting null clears only
+         * that field. If several variants are already set when this is turned on, only the one visit
+         * would select is kept, so the order here must match visit: fixed, adjustable, HELOC,
+         * generic.
+         */
+        fun singleVariant(singleVariant: Boolean): Builder {
+            this.singleVariant = singleVariant
+            if (singleVariant) {
+                // Setting a variant again drops the rest; a lone genericDebt has nothing to drop.
+                when {
+                    fixedMortgage != null -> fixedMortgage(fixedMortgage)
+                    adjustableMortgage != null -> adjustableMortgage(adjustableMortgage)
+                    helocMortgage != null -> helocMortgage(helocMortgage)
+                }
+            }
+            return this
+        }
 
         /**
          * The arguments must stay in constructor order, since they are passed by position.
@@ -123,5 +172,12 @@
         }
 
         private fun validate() { /* no-op */ }
+
+        private fun clearVariants() {
+            fixedMortgage = null
+            adjustableMortgage = null
+            helocMortgage = null
+            genericDebt = null
+        }
     }
 }
